The SpeechRecognizer module can only hand back one result per call. start resolves its promise with the first result and then cancels the listening loop. A screen that wants to keep listening, such as dictation or a run of voice commands, has to call start again after every utterance and loses speech in the gaps. The module should also offer a continuous mode, startContinuous, that reports every result as an event until close is called. The event name and the "success"/"warn" sound keys should be exported as module constants so JavaScript does not have to hard-code them.

Today start cancels any session that is still running and then starts the manager with a listener. That listener's first act on any result is to call close(), and then it resolves the promise with the map built by SpeechRecognizeResultUtil. The comment says why: the manager's listening loop restarts after each utterance, so start has to stop the loop after the first result, since a promise can only settle once. That is the right behaviour for a single command. It is the wrong behaviour for anything longer. The loop the manager already runs is exactly what a dictation screen wants, and the module throws it away.

The missing piece is a way to send more than one result to JavaScript. A promise cannot do that, so the continuous mode has to emit events through DeviceEventManagerModule.RCTDeviceEventEmitter, which is part of React Native. I will add a startContinuous method. It cancels any running session first, so only one session runs at a time, just as start does. Then it starts the manager with a listener that does not call close() and emits every result under one event name. The loop then keeps going until JavaScript calls close, or calls start or startContinuous again, because each of those cancels it.

I considered putting a boolean argument on start instead. That would make start resolve a promise in one case and leave it hanging in the other, which is confusing from JavaScript. It would also change a signature that existing callers use. A separate method leaves start untouched. AppPackage only constructs the module, so adding a method and constants breaks nothing there.

Both paths build the same payload, so the conversion moves into a private helper that returns Object. It calls SpeechRecognizeResultUtil.getSpeechRecognizeResult with Integer.toString of the result code and the result data, and the comment about "0" moves there too. Object is enough, because Promise.resolve and emit both take Object. The runtime value is whatever the util builds, as it is today. Each call builds a fresh map, so no map is handed to the bridge twice.

The event name needs to be shared with JavaScript, so I will export it through getConstants as RESULT_EVENT. The sound keys have the same kind of gap. WARN_KEY is declared but never used, and playSound compares only against SUCCESS_KEY. JavaScript therefore has to know the literal "success" to get the success sound. Exporting SOUND_SUCCESS and SOUND_WARN as "success" and "warn" gives callers names to use. playSound still treats anything other than "success" as the warning sound, so passing SOUND_WARN behaves exactly as passing "warn" or any other string does now.

Cancellation needs some thought. According to the comment in start, a cancelled session still reports a result with resultCode "-1". For a continuous session this probably means that close(), or a new start, makes its listener emit one last event with "-1". That works as an end-of-session signal for JavaScript, and I will leave it that way rather than filter it out. A stale continuous listener cannot emit anything after that, because the manager has dropped its session. That still has to be checked in SpeechRecognizeManager, but it seems likely given how start depends on the same behaviour.

Another edge case is a result that arrives after the JavaScript side has gone away, for example during a reload. getJSModule on a context without an active catalyst instance can fail. So the emitting listener first checks hasActiveCatalystInstance() on the application context and drops the result when there is none. start does not need this check, because it settles a promise it was handed.

Take a user who says two phrases in a row. Say the manager reports each with result code 0 and the recognised text. Today, with start, the promise resolves with resultCode "0" and the first phrase's data. The session is cancelled and the second phrase is never recognised unless JavaScript has already called start again. With startContinuous, JavaScript gets two RESULT_EVENT events, both with resultCode "0", one for each phrase. When it later calls close it probably gets a third event with resultCode "-1". The behaviour of start itself does not change. It still resolves once with resultCode "0" for the first phrase.

A test should check several things. start still resolves exactly once and then cancels. startContinuous never calls cancel on its own and emits one event per result. A second startContinuous, or a start, cancels the running continuous session. getConstants returns RESULT_EVENT, "success" and "warn" under their keys. Finally, the file header comment has to mention the continuous mode and the exported constants, since it currently says close only cancels start.

@@ -1,8 +1,10 @@
 /*
  * Exposes speech recognition to React Native JavaScript under the name "SpeechRecognizer". One
  * SpeechRecognizeManager, created with the module, serves every call. start resolves its promise
- * with the first ResultBean as a map, and close cancels. The remaining methods play a notification
- * sound, report the microphone permission, or open settings.
+ * with the first ResultBean as a map, while startContinuous emits every ResultBean as an event and
+ * keeps listening; close cancels either. The event name and sound type keys are exported as
+ * constants. The remaining methods play a notification sound, report the microphone permission,
+ * or open settings.
  */
 package com.brinotro.tsspeechrecognizer.reactnative;
 
@@ -13,16 +15,22 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brinotro.tsspeechrecognizer.SpeechRecognizeManager;
 import com.brinotro.tsspeechrecognizer.bean.ResultBean;
 import com.brinotro.tsspeechrecognizer.utils.PermissionUtil;
 import com.brinotro.tsspeechrecognizer.utils.SoundUtils;
 import com.brinotro.tsspeechrecognizer.utils.SpeechRecognizeResultUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechRecognizerModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "SpeechRecognizer";
     private static final String SUCCESS_KEY = "success";
     private static final String WARN_KEY = "warn";
+    // Name of the event that carries each result while continuous recognition runs.
+    private static final String RESULT_EVENT = "SpeechRecognizerResult";
 
     private SpeechRecognizeManager mSpeechRecognizeManager;
 
@@ -36,6 +44,15 @@
         return MODULE_NAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_EVENT", RESULT_EVENT);
+        constants.put("SOUND_SUCCESS", SUCCESS_KEY);
+        constants.put("SOUND_WARN", WARN_KEY);
+        return constants;
+    }
+
     @ReactMethod
     public void start(final Promise promise) {
         // Cancels any session still running, so only one recognition is active at a time. Its
@@ -47,10 +64,34 @@
                 // Cancelling after the first result stops the listening loop, which otherwise
                 // restarts after each utterance.
                 close();
-                // The numeric result code is sent as a string, for example 0 becomes "0".
-                promise.resolve(SpeechRecognizeResultUtil.getSpeechRecognizeResult(Integer.toString(resultBean.getResultCode()), resultBean.getResultData()));
+                promise.resolve(toResult(resultBean));
             }
         });
+    }
+
+    @ReactMethod
+    public void startContinuous() {
+        // Like start, cancels any session still running first. Results are not returned through a
+        // promise: each one is emitted as a RESULT_EVENT event, and the listening loop keeps
+        // restarting after each utterance until close, start or startContinuous is called.
+        close();
+        mSpeechRecognizeManager.start(new SpeechRecognizeManager.OnRecognizerListener() {
+            @Override
+            public void onResult(ResultBean resultBean) {
+                ReactApplicationContext context = getReactApplicationContext();
+                // Results that arrive after the JavaScript side has gone away are dropped.
+                if (!context.hasActiveCatalystInstance()) {
+                    return;
+                }
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(RESULT_EVENT, toResult(resultBean));
+            }
+        });
+    }
+
+    private Object toResult(ResultBean resultBean) {
+        // The numeric result code is sent as a string, for example 0 becomes "0".
+        return SpeechRecognizeResultUtil.getSpeechRecognizeResult(Integer.toString(resultBean.getResultCode()), resultBean.getResultData());
     }
 
     @ReactMethod
